KeyboardPlayCompleteView spells out the rule for its quit-full button twice: once in onConfigurationChanged and once in setVisibility. The two copies are already phrased differently, since only one of them deals with a null configuration, so a later change to the rule could easily reach one path and miss the other. The choice between VISIBLE and GONE for a child button is also repeated, including for the card-playback button. Please have each decision written once, and let the file header say where the quit-full rule lives. Nothing that callers or users see may change.

The quit-full button has one rule: it is visible only when the orientation is landscape and showIvQuitFull is true, and otherwise it is GONE. Today that rule is written out in full in onConfigurationChanged, and again in the branch of setVisibility that handles every value except GONE. Both copies use an outer if on the orientation, an inner if on showIvQuitFull, and an else that assigns GONE, so each copy assigns binding.ivQuitFull.visibility in two places.

The copies agree in result, but they are not written alike. onConfigurationChanged receives a nullable Configuration, so it checks newConfig for null before it compares the orientation. setVisibility reads context.resources.configuration and compares the orientation directly. A reader has to compare the two conditions to be sure that they mean the same thing. If someone adds a further condition to one of them, the button's state will depend on whether the last trigger was a rotation or a setVisibility call.

I want one private function that takes a Configuration? and applies the rule, with both overrides calling it. The only real difference between the two paths is where the configuration comes from, so the configuration is the natural parameter. onConfigurationChanged passes newConfig, and setVisibility passes context.resources.configuration. I call the function updateQuitFullVisibility, because it recomputes the state of that one button and does nothing else.

A function without a parameter that always reads context.resources.configuration would be shorter still, but it would change the input of onConfigurationChanged. That override currently decides from the object it is given, and a null there hides the button. Reading the resources instead might give a different answer in the null case, and I would have to check that the two sources always agree at that moment. Keeping the parameter avoids the question.

The null check folds into the comparison. config?.orientation is null when config is null, and null is not equal to Configuration.ORIENTATION_LANDSCAPE, so landscape becomes false. The present comment says that a null configuration is treated like portrait, and that statement belongs with the rule, so it moves into the new function's KDoc. An orientation that is neither landscape nor portrait also ends up hiding the button, just as the present else branches do.

The nested ifs reduce to landscape && showIvQuitFull, because every combination other than both being true gives GONE. That leaves a plain choice between VISIBLE and GONE, which freeEventCloudServiceGuideEnabled also makes for btnOpenCardPlayback. I put that choice in a small private helper, setVisibleOrGone, and use it for both buttons. It is a modest gain, but it also removes the mix of View.VISIBLE and a bare GONE within one expression. I write the helper locally because I would rather not bring in another library for a single line.

Take a rotation to landscape with showIvQuitFull set to true. The present code passes the null check, matches ORIENTATION_LANDSCAPE, and sets ivQuitFull to VISIBLE. In the new code landscape is true, the conjunction is true, and setVisibleOrGone assigns VISIBLE. Now take setVisibility(VISIBLE) in landscape after showIvQuitFull(false). The present code enters the landscape branch and its inner if yields GONE. The new code computes true && false, so the helper assigns GONE, and super.setVisibility then receives VISIBLE as before.

The structure of setVisibility itself has to stay. A GONE argument still becomes INVISIBLE and skips the quit-full update, while an INVISIBLE argument still goes through the else branch and does update the button. The update also keeps running before super.setVisibility(visibility). I do not make showIvQuitFull(show) call the new function, although that would now be easy. The setter only stores the flag today, and applying it immediately would be a change that users could see.

The public surface is not affected. freeEventCloudServiceGuideEnabled and showIvQuitFull keep their signatures, and both new functions are private. EventPlayView accepts an OnCompleteViewCallBack and PlayBackViewFragment names that interface among its supertypes, so the interface must remain exactly as it is, and this work has no reason to alter it. The header comment describes the quit-full rule already, so I make it name updateQuitFullVisibility as the place that holds the rule, which gives the next maintainer a direct pointer.

A test should pin down the rule through both entry points: landscape and portrait, each with showIvQuitFull true and false, should give VISIBLE only for landscape with true. It should also cover a null configuration, which must leave the button GONE. For setVisibility, it should check that GONE yields INVISIBLE on the view and leaves the button's state alone. Finally, freeEventCloudServiceGuideEnabled should give VISIBLE for true and GONE for false. All these expectations already hold for the present code, so the same test can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * A view that inflates a data-bound layout and sends every button tap to one registered
  * OnCompleteViewCallBack. The quit-full button appears only in landscape and only while
- * showIvQuitFull is true. That rule is reapplied on configuration changes and each time the view
- * is made visible. Hiding the view with GONE leaves it INVISIBLE, so it still takes layout space.
+ * showIvQuitFull is true. updateQuitFullVisibility holds that rule, which is reapplied on
+ * configuration changes and each time the view is made visible. Hiding the view with GONE leaves
+ * it INVISIBLE, so it still takes layout space.
  */
 package com.landalia.event_play_complete
 
@@ -68,7 +69,15 @@
      * Shows or removes the card-playback button; GONE also frees the space the button takes.
      */
     fun freeEventCloudServiceGuideEnabled(enabled: Boolean) {
-        binding.btnOpenCardPlayback.visibility = if (enabled) View.VISIBLE else GONE
+        setVisibleOrGone(binding.btnOpenCardPlayback, enabled)
+    }
+
+    /**
+     * Makes a child view VISIBLE or GONE. Not meant for this view itself, whose setVisibility
+     * turns GONE into INVISIBLE.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
     }
 
     interface OnCompleteViewCallBack {
@@ -86,12 +95,7 @@
     private var showIvQuitFull = true
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null configuration is treated like portrait and hides the quit-full button.
-        if (newConfig != null && Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-            binding.ivQuitFull.visibility = if (showIvQuitFull) VISIBLE else GONE
-        } else {
-            binding.ivQuitFull.visibility = GONE
-        }
+        updateQuitFullVisibility(newConfig)
     }
 
     fun setOnCompleteViewCallBack(onCompleteViewCallBack: OnCompleteViewCallBack) {
@@ -104,14 +108,9 @@
             // hidden.
             super.setVisibility(INVISIBLE)
         } else {
-            // Applies the onConfigurationChanged rule using the current resources configuration,
-            // so the quit-full state is right when the view is shown after a rotation or a
-            // showIvQuitFull change.
-            if (Configuration.ORIENTATION_LANDSCAPE == context.resources.configuration.orientation) {
-                binding.ivQuitFull.visibility = if (showIvQuitFull) VISIBLE else GONE
-            } else {
-                binding.ivQuitFull.visibility = GONE
-            }
+            // Uses the current resources configuration, so the quit-full state is right when the
+            // view is shown after a rotation or a showIvQuitFull change.
+            updateQuitFullVisibility(context.resources.configuration)
             super.setVisibility(visibility)
         }
     }
@@ -120,4 +119,14 @@
         showIvQuitFull = show
     }
 
+    /**
+     * Applies the quit-full rule for the given configuration: the button is visible only in
+     * landscape and only while showIvQuitFull is true. A null configuration is treated like
+     * portrait and hides the button.
+     */
+    private fun updateQuitFullVisibility(config: Configuration?) {
+        val landscape = config?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        setVisibleOrGone(binding.ivQuitFull, landscape && showIvQuitFull)
+    }
+
 }
